When a receiver reports only two of the three dilution-of-precision values, the NMEA location hands back NaN for the missing PDOP or VDOP, even though it follows from the other two (PDOP² = HDOP² + VDOP²). Users then see "no value" where a correct one could be given. A missing PDOP or VDOP should be filled in from the other two when both are known, and stay NaN otherwise.

Today getPDOP and getVDOP return whatever their native getters produce, with no further logic. The native layer probably uses NaN for a reading the receiver did not send. The Kotlin side treats NaN as "absent" for the latitude error, longitude error and magnetic variation, but passes the DOP values straight through. So a location built from sentences that carry HDOP and VDOP but no PDOP, or PDOP and HDOP but no VDOP, ends up with NaN in the public property. Yet the three values are not independent: position dilution is by definition the root of the sum of the squared horizontal and vertical dilutions.

I want the two getters to fill in the gap from the other two values. getPDOP reads its native value first and returns it unchanged unless it is NaN. Otherwise it returns the square root of HDOP squared plus VDOP squared. If either of those is NaN too, the square root stays NaN, so no separate check is needed. getVDOP does the reverse: when native VDOP is NaN it computes PDOP squared minus HDOP squared. It returns the root only if that difference is not negative, and NaN otherwise. A negative difference can only come from inconsistent or rounded readings, and inventing a zero there would claim a perfect vertical geometry that nobody measured. A NaN operand also fails the comparison, so it falls through to NaN as well.

I call the native getters directly inside each derivation rather than the public getters, so getPDOP and getVDOP never call each other and cannot recurse when both are missing. I leave HDOP alone. It is the value most receivers send in every position sentence, and deriving it would add a third fallback path with little use. Nothing is cached, which matches the class's stated behaviour of fetching on every call. The class comment says numeric values come back directly, which is no longer true for these two getters, so it needs a clause about the derivation. Both getters also get a short doc comment.

Two examples. With HDOP 1.2, VDOP 1.6 and PDOP NaN, getPDOP now gives sqrt(1.44 + 2.56) = 2.0 instead of NaN. With PDOP 2.0, HDOP 1.2 and VDOP NaN, getVDOP now gives sqrt(4.0 − 1.44) = 1.6 instead of NaN. With PDOP NaN and VDOP NaN, both getters still return NaN, and any value the receiver did report comes back exactly as before.

Tests should pin down four things: that a reported value is never altered, that each derivation matches the identity above, that a missing second operand yields NaN, and that PDOP smaller than HDOP yields NaN for VDOP rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Extends the location wrapper with NMEA readings, and each getter fetches its value from native
- * code on every call through the inherited handle. Numeric values come back directly. Enum values
+ * code on every call through the inherited handle. Numeric values come back directly, except that
+ * a missing (NaN) PDOP or VDOP is derived from the other two dilution values. Enum values
  * are decoded from integer codes by the matching fromValue, and object values are wrapped by their
  * handle factories. No value is cached on the Java side.
  */
@@ -62,8 +63,16 @@
     return nativeGetMagneticVariation(getHandle());
   }
 
+  /**
+   * When native code reports no PDOP (NaN), it is derived from HDOP and VDOP, since PDOP squared
+   * is the sum of their squares. It stays NaN if either of those is missing too.
+   */
   public double getPDOP() {
-    return nativeGetPDOP(getHandle());
+    double pdop = nativeGetPDOP(getHandle());
+    if (!Double.isNaN(pdop)) return pdop;
+    double hdop = nativeGetHDOP(getHandle());
+    double vdop = nativeGetVDOP(getHandle());
+    return Math.sqrt(hdop * hdop + vdop * vdop);
   }
 
   /**
@@ -84,8 +93,17 @@
     return CoreArray.createCoreArrayFromHandle(nativeGetSatellites(getHandle()));
   }
 
+  /**
+   * When native code reports no VDOP (NaN), it is derived from PDOP and HDOP. It stays NaN if
+   * either of those is missing, or if PDOP is smaller than HDOP.
+   */
   public double getVDOP() {
-    return nativeGetVDOP(getHandle());
+    double vdop = nativeGetVDOP(getHandle());
+    if (!Double.isNaN(vdop)) return vdop;
+    double pdop = nativeGetPDOP(getHandle());
+    double hdop = nativeGetHDOP(getHandle());
+    double squared = pdop * pdop - hdop * hdop;
+    return squared >= 0 ? Math.sqrt(squared) : Double.NaN;
   }
 
   private static native int nativeGetAccuracyType(long handle);
